When the app config request fails, or its body cannot be read as a config, the shared config keeps whatever bean it had, which on a cold start is just the default bean. Screens then work without the game URL, share link or user data the server sent on an earlier run, even though the last good response is already stored on the device. Callers should be able to opt in to falling back to that stored config on failure, while still being told the request failed. A body that cannot be parsed should also no longer overwrite the stored copy.

Today onSuccess turns the untyped response into JSON, writes it under "config_data" and only then parses it into an AppConfigBean. Nothing in this class ever reads "config_data" back. onFailed reapplies the ad keys from the three saved key strings and then calls onFail, but it leaves the static config untouched. On a first request that fails, the rest of the app reads the bean from `new AppConfigBean()`. Other parts of the program read fields such as game_web_url, wx_share_out_link, yzsm and userData straight off AppConfigModel.config, so they see only default values even though a complete earlier response sits in preferences.

I want an opt-in fallback. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so every current caller that passes only a callback behaves as it does now. When the flag is on and onFailed runs, the model reads "config_data", parses it with the same GsonUtils.fromJson used in onSuccess, and installs the result as config. The caller still receives onFail with the same code and message. I do not route the cached bean through applyConfig. applyConfig ends by calling the callback's onSuccess, and that would contradict the onFail the caller gets. It would also rewrite AppContext flags and reset per-user counters from stale data. The restored bean gets setNewConfig(false), so anything that checks freshness can tell it apart from a response applied by applyConfig, which sets true.

The fallback must not overwrite a config that was already parsed from the server in this process. If a second model's request fails after an earlier one succeeded, the live bean is at least as new as the stored one. Swapping it would also undo in-memory changes other code makes, such as setting is_show_real. A private static flag records that onSuccess has installed a parsed bean. It is set where config = configTemp runs, and the restore only happens while it is still false. The flag is static because config is static and several model instances exist across the splash, agreement and web screens.

The second gap is ordering. Because "config_data" is written before fromJson, a body that serialises but cannot be parsed still replaces the stored string. onSuccess then calls onFailed with -1, and the fallback would find that bad string. I move the write behind a null check on the parsed bean, so only a string that reads as a config is stored. The stored format is unchanged: it is still the same JSON string under the same key. The only observable difference is that an unparseable body no longer replaces what was saved before. The existing comment about the round trip providing the saved string stays true.

The restore is placed before the `callback == null` early return. That way a model created without a callback still repairs the shared config when it opts in. I wrap the parse in a catch-all like the surrounding code, and an empty or unreadable stored string leaves config as it is. The comment on the static field says it is replaced as a whole on each parsed success, so I extend it to mention the fallback.

Take a device whose stored "config_data" holds a game_web_url from the previous run, with no response parsed yet in this process. The request fails with some network code. Today config remains the default bean, onFail is called, and game_web_url reads whatever the default bean holds. With the flag on, config becomes the stored bean with that URL, marked not new, and onFail is still called with the same code and message. With the flag off, nothing differs from today.

In a second case, the server returns a body that serialises but throws in fromJson. Today the stored string is replaced with that body, and onFailed(false, -1, "config parse error") follows. Afterwards the stored string stays the previous good one. With the flag on, that earlier config is installed, as long as no response has been parsed earlier in this process.

A test should pin down several things. The one-argument constructor leaves config unchanged on failure. The opted-in model restores from "config_data" and still calls onFail rather than onSuccess. No restore happens after a successful parse in the same process. A parse error no longer overwrites "config_data". Because the flag is static, tests need to account for state carried between cases.

@@ -36,14 +36,27 @@
     private ConfigCallback callback;
     private ApiClient client;
     /**
+     * When set, a failed request installs the config saved by the last parsed success, as long as
+     * no response has been parsed in this process yet.
+     */
+    private final boolean useCachedConfigOnFail;
+    /**
      * Static and replaced as a whole on each parsed success, so other code reads whichever config
-     * was applied last.
+     * was applied last. A model created with useCachedConfigOnFail may also replace it with the
+     * saved copy when a request fails before any response was parsed.
      */
     public static AppConfigBean config = new AppConfigBean();
+    /** Set once a response has been parsed and installed as config. */
+    private static boolean hasServerConfig = false;
 
     public AppConfigModel(ConfigCallback callback) {
+        this(callback, false);
+    }
+
+    public AppConfigModel(ConfigCallback callback, boolean useCachedConfigOnFail) {
         this.callback = callback;
         this.client = new ApiClient();
+        this.useCachedConfigOnFail = useCachedConfigOnFail;
     }
 
     public void requestConfig() {
@@ -56,6 +69,10 @@
     @Override
     public void onFailed(boolean isRealError, int errorCode, String errorMsg) {
         Log.e("xiaoming", "errMsg:" + errorMsg);
+        // Only falls back while config is still not one parsed from a response in this process.
+        if (useCachedConfigOnFail && !hasServerConfig) {
+            restoreCachedConfig();
+        }
         if (callback == null) {
             return;
         }
@@ -76,6 +93,23 @@
         } catch (Throwable exc) {
         }
         callback.onFail(errorCode, errorMsg);
+    }
+
+    // Installs the config saved under "config_data" by an earlier parsed success. The restored
+    // bean is not marked as new, so readers can tell it apart from a freshly applied response.
+    private void restoreCachedConfig() {
+        String json = PreferenceStore.getString("config_data", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            AppConfigBean cached = GsonUtils.fromJson(json, AppConfigBean.class);
+            if (cached != null) {
+                cached.setNewConfig(false);
+                config = cached;
+            }
+        } catch (Throwable exc) {
+        }
     }
 
     private void updateMapKeys(String keyBg, String keyDlyj, String keyEws) throws Exception {
@@ -235,8 +269,12 @@
                 // Round-tripping through JSON turns the untyped response into an AppConfigBean and
                 // also provides the string saved under "config_data".
                 String json = GsonUtils.toJson(object);
-                PreferenceStore.putString("config_data", json);
                 configTemp = GsonUtils.fromJson(json, AppConfigBean.class);
+                // Saved only once the string reads as a config, so a body that cannot be parsed
+                // never replaces the copy a later failure may fall back on.
+                if (configTemp != null) {
+                    PreferenceStore.putString("config_data", json);
+                }
                 // The key strings are saved only when the response's flag is set, but
                 // updateMapKeys below applies them either way.
                 if (configTemp.isNhtyujm()) {
@@ -262,6 +300,7 @@
             }
             // The new bean is installed before the ad id request, so applyConfig works on it.
             config = configTemp;
+            hasServerConfig = true;
             new AdIdConfigModel(new ConfigCallback() {
                 @Override
                 public void onSuccess(int code2, String msg2) {
